The weather fetch task accepts several URLs but only ever fetches the first one. Anything after it is silently ignored. If that first address is malformed or its request fails, the caller just gets the generic "Unable to retrieve web page" error, even when it handed over a perfectly good second address.

Callers should be able to opt in to fallback behaviour: the URLs are tried in order until one returns a page. Callers also need a way to learn which of the URLs produced the page. Callers that don't opt in must behave exactly as they do today.

Today `doInBackground` hands its arguments straight to `fetchFirst`, and the comment on that method is explicit: only `urls[0]` is fetched and any further URLs are ignored. `fetchFirst` calls `fetchUrl`, which builds a `URL` first. A malformed string therefore throws an `IOException` subclass, which `fetchFirst` prints and returns as the result. Any exception from `MiscUtils.execute` is caught inside `fetchUrl` and returned as an object instead of thrown. Either way the task ends up with a non-String result, and `onPostExecute` turns it into the generic "Unable to retrieve web page. URL may be invalid." error.

The signature is varargs, so callers can already pass several addresses, yet the task throws the extras away. That is a real gap for a weather widget. A second mirror or an alternative query form is the natural thing to fall back on, and right now the only option is for the caller to wait for the error, build a new task and start again. Each of those tasks gets its own listener and request code wiring.

The fix that fits is an opt-in mode inside the same task. I keep a `boolean` field defaulting to false, set through a small public setter. The existing call sites create tasks with request codes 101, 102 and 104, and none of them call the setter. Every one of them keeps the exact current path: `doInBackground` still calls `fetchFirst` and returns whatever it returns. The only addition on that path is recording index 0 when the result is a String.

When the flag is on, a new instance method walks the URLs in order. For each one it calls `fetchUrl` and catches the `IOException` just as `fetchFirst` does, printing it and keeping it as the current result. If the result is a String it stops and returns it. Otherwise it moves to the next URL. When every URL fails, the last failure is returned, so `onPostExecute` sees the same kind of object it sees today: an `Exception` for non-102 codes, or any non-String for 102. The caller therefore gets the same generic error message.

I considered the other approach the code hints at: reacting to a failure in `onPostExecute` by spawning a fresh task on the next URL. I am rejecting it. An `AsyncTask` can only run once, so the retry would have to copy the listener and request code into a new instance. Anything that holds a reference to the original task, such as the timeout runnable that keeps a `task` field, would then be watching a task that has already finished. Looping inside `doInBackground` keeps the whole attempt inside one task that can still be cancelled or timed out as a unit.

Success means the result is a String, because that is the only shape `onPostExecute` ever forwards to `onResult`. Anything else counts as a failed fetch and moves on: a returned exception, an `IOException` from a malformed address, or something odd from `execute`. That mirrors the existing split in `onPostExecute` exactly, so fallback never skips a result that would have been reported as success.

Request 102 needs a deliberate boundary. Its extra check, a parse with a wind speed required, happens in `onPostExecute` after the fetch is over. The fallback loop does not parse, so a page that lacks a wind speed is still reported as "GET_WEATHER_AGAIN" and not retried against the next URL. Parsing in the background just to decide on fallback would duplicate the 102 logic and change where parse errors surface. I am leaving that alone and documenting it in the comment above the 102 branch, so nobody assumes otherwise.

Knowing that a fallback happened matters to callers, for example to prefer the working address next time. So I record the position of the URL that returned the page in a field, readable through a getter, and -1 when no URL returned a page. The field is written on the background thread and read on the main thread once the result has been delivered. AsyncTask already orders `doInBackground` before `onPostExecute`. Marking the field volatile costs nothing and removes any doubt for readers outside that callback. In the plain path it becomes 0 only for a String result, so it means the same thing in both modes.

Two edge cases stand out. With fallback on and an empty argument array, the loop never runs and the result is null. For non-102 codes `onPostExecute` reports nothing, because null is neither a String nor an Exception. For 102 it reports the generic error. Without fallback an empty array still reaches `urls[0]` in `fetchFirst` exactly as before, and I leave that untouched. A single URL with fallback on behaves like `fetchFirst`: one attempt, same result, index 0 on success.

Take an example with request code 101, where the first string is malformed and the second is a valid address whose fetch returns a page. Under the present lines, `new URL` throws `MalformedURLException`, `fetchFirst` returns it, and the listener gets `onError` with "Unable to retrieve web page. URL may be invalid.". With fallback enabled, the first attempt yields that exception, the second yields a String, `onResult` receives that page with code 101, and the index getter returns 1. With fallback left off, the new lines give the same error as today, and the index stays -1.

The comments need mending alongside. The file header says the task fetches one URL, and the `fetchFirst` comment says further URLs are ignored. Both are still true of the default path but would mislead once the option exists, so each gets a clause about the fallback mode. No names used elsewhere change: `setListener`, `setRequestCode` and the class itself keep their signatures.

A test should pin down several cases. With fallback off, a two-URL call fetches only the first and reports its failure. With fallback on, a failing first URL and a succeeding second deliver the second page and an index of 1. When all URLs fail, the last failure is what reaches `onPostExecute`. A 102 page without a wind speed still produces "GET_WEATHER_AGAIN" rather than triggering the next URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL off the main thread and reports the outcome to a weakly held WeatherCallback. An
- * exception thrown during the fetch becomes the result object instead of propagating.
+ * Fetches one URL off the main thread and reports the outcome to a weakly held WeatherCallback. When
+ * fallback URLs are enabled, later URLs are tried in order until one returns a page. An exception
+ * thrown during the fetch becomes the result object instead of propagating.
  * onPostExecute reads the listener and requestCode, and request 102 must also parse into weather
  * with a wind speed. With no listener, or one already collected, the result is dropped.
  */
@@ -24,6 +25,18 @@
     private int requestCode = -1;
 
     /**
+     * Off by default, so only the first URL passed to execute is fetched. When set, each further
+     * URL is tried in turn after a fetch that does not return a page.
+     */
+    private boolean useFallbackUrls = false;
+
+    /**
+     * Position in the execute arguments of the URL whose fetch returned a page, or -1 when no fetch
+     * did. Written by the background fetch and read after the result is delivered.
+     */
+    private volatile int resultUrlIndex = -1;
+
+    /**
      * The string is parsed into a URL first, so a malformed address throws MalformedURLException,
      * an IOException, before any request. Exceptions from execute are returned, not thrown.
      */
@@ -37,8 +50,8 @@
     }
     
     /**
-     * Only urls[0] is fetched and any further URLs are ignored. An IOException is printed and
-     * returned as the result.
+     * Only urls[0] is fetched and any further URLs are ignored; this is the path used unless
+     * fallback URLs are enabled. An IOException is printed and returned as the result.
      */
     private static Object fetchFirst(String... urls) {
         Object result = null;
@@ -51,8 +64,46 @@
         return result;
     }
 
+    /**
+     * Tries each URL in order and stops at the first fetch that returns a page (a String). A failed
+     * fetch, whether a returned exception or an IOException from a malformed address, moves on to
+     * the next URL. When every URL fails, the last failure is the result; with no URLs it is null.
+     */
+    private Object fetchWithFallback(String... urls) {
+        Object result = null;
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                result = fetchUrl(urls[i]);
+            } catch (IOException e) {
+                result = e;
+                e.printStackTrace();
+            }
+            if (result instanceof String) {
+                resultUrlIndex = i;
+                return result;
+            }
+        }
+        return result;
+    }
+
     public final void setRequestCode(int rc) {
         requestCode = rc;
+    }
+
+    /**
+     * Enables trying the second and later URLs passed to execute when an earlier one fails. Call it
+     * before execute.
+     */
+    public final void setUseFallbackUrls(boolean enabled) {
+        useFallbackUrls = enabled;
+    }
+
+    /**
+     * Returns which URL produced the page handed to onResult, as its position in the execute
+     * arguments, or -1 if no URL returned a page. Meaningful once the result has been delivered.
+     */
+    public final int getResultUrlIndex() {
+        return resultUrlIndex;
     }
 
     /**
@@ -66,7 +117,14 @@
 
     @Override
     protected final Object doInBackground(String... args) {
-        return fetchFirst(args);
+        if (useFallbackUrls) {
+            return fetchWithFallback(args);
+        }
+        Object result = fetchFirst(args);
+        if (result instanceof String) {
+            resultUrlIndex = 0;
+        }
+        return result;
     }
 
 	@Override
@@ -75,6 +133,8 @@
 
         // Request 102 is parsed before it is reported. A missing wind speed produces the
         // "GET_WEATHER_AGAIN" error, and a parse exception is printed and passed to onError.
+        // Fallback URLs only cover failed fetches, so a page without a wind speed is reported as
+        // such rather than retried against the next URL.
         if(requestCode == 102){
         	try {
 				if(result instanceof String){
